The cempasuchil garland ball can be placed anywhere, including in mid-air or on top of leaves, and it stays floating when the block under it is broken. For an ornament that visibly sits on a surface, this looks wrong and lets players leave stray floating decorations behind. The ball should only be placeable on a block whose top is sturdy enough to hold it. It should break off and drop itself as an item when that support is removed. Its facing, outline, pass-through behaviour and drops should otherwise stay exactly as they are.

The block is set up as a purely decorative piece. Its properties use leaves material with plant sounds and call func_200942_a, so nothing collides with it, and its opacity test always returns false. The outline comes from func_220053_a, a box 10.4 sixteenths tall starting at the floor of the block space. So the model clearly rests on whatever is below it. Yet CustomBlock overrides nothing that decides whether a position can hold it, and nothing that reacts to neighbour changes. With no such override, the inherited position check probably accepts every position, and the inherited neighbour update probably returns the state unchanged. That explains both symptoms. The item places the ball in mid-air as readily as on stone, and a ball whose support is mined away simply stays where it was.

I want the ornament to behave the way small resting blocks in the game normally do. Placement should need support below, and the block should pop off once that support is gone. The natural place for the first half is the position-validity hook, func_196260_a(BlockState, IWorldReader, BlockPos). The item that places blocks probably consults it through the state before placing, so overriding it should be enough to refuse unsupported spots. It should not need a new check in func_196258_a. I leave the placement method alone: it keeps choosing the facing opposite to the player's horizontal look. Doubling the check there would only repeat work the placement path already does.

For the support rule itself, I use Block's static helper func_220055_a(world, pos, direction). I apply it to the position below, with Direction.UP. This asks whether the top face of the block underneath is sturdy enough to hold something. I considered a stricter test that demands a full top face. That would forbid things a player might reasonably use as a stand, such as a fence post or a wall. The sturdy-face test is the looser of the two the game offers. It still rejects air and thin or see-through tops, and it matches how torches and similar attachments decide support. I do not allow hanging from a ceiling. The outline is anchored at the floor, and the block's models almost certainly show the ball resting on the ground, so a ceiling variant would look detached from its outline.

The second half is the neighbour hook, func_196271_a. It receives the direction of the neighbour that changed, that neighbour's new state, the world as an IWorld, and both positions. Only a change beneath the ornament can remove its support. So the override acts only when the direction is Direction.DOWN and the validity check now fails for the current position. In that case it returns the default state of Blocks.field_150350_a, which is air. Every other case delegates to super, which keeps whatever the base class does today for side and top updates. Limiting the check to DOWN also avoids running the support test on every unrelated update from the sides or above.

To run the check, I call this.func_196260_a directly with the IWorld. IWorld is an IWorldReader, so this compiles without routing through the state. It keeps the rule in one place: if the support rule ever changes, both placement and survival follow it.

Returning air from the neighbour hook is the usual way for a block to remove itself in response to a neighbour. The game probably turns that replacement into a proper break with drops, as it does for torches and flowers. The drop then goes through the existing func_220076_a override. That method returns the loot table's stacks when there are any, and otherwise falls back to a single item of the block. Either way the player gets the ornament back. I do not need to change the drop logic, and its comment stays accurate.

Here is a concrete case. Take a ball placed at (10, 64, 10) on a stone block at (10, 63, 10). Today that placement succeeds, and so does placing the same ball at (10, 70, 10) with only air underneath. With the new rule, the stone's top face is sturdy and the first placement still succeeds with the same facing. The second is refused because air below offers no sturdy top. Next, suppose the player mines the stone. Today the ball remains hanging at (10, 64, 10). With the new rule, the neighbour update arrives with facing DOWN. The check on (10, 63, 10) now fails, the block becomes air, and the item drops.

A second case shows what does not change. Suppose a torch is placed on the block north of a supported ball. The update reaches the ball with facing NORTH, so the override skips the check and hands the call to super. The state comes back with the same FACING value, and the outline is as before. Rotation and mirroring through func_185499_a and func_185471_a are untouched. They only read and set FACING and never involve support.

Edge cases deserve a thought. Balls already floating in existing worlds are not removed on load. Nothing re-checks them until a neighbour update arrives from below, and at that point they break and drop. I consider this acceptable. It does not alter stored data, because the block gains no new state property and saved states keep the same single FACING value. Blocks set by commands or structures skip the placement check too, but they follow the same survival rule afterwards. A ball on top of another ball depends on whether the lower ball's top counts as sturdy. It has no collision and is not solid, so it very likely does not, and stacking will be refused. That seems right for a loose ornament.

Leaves are a point to double-check in play. The ball's own material is leaves, and many players may try to hang it on a tree. The sturdy-face test on leaves is decided by the game's own shape rules, and I expect leaves to count as a full sturdy top. If that holds, trees remain valid stands. In any case I do not special-case them, so the rule stays uniform.

The change needs three imports. Blocks supplies the air state, while IWorld and IWorldReader appear in the two new method signatures. Each goes in its alphabetical place among the existing net.minecraft imports. The header comment describes the block's behaviour, so it should also say that the ornament rests on the block beneath it and breaks off when that support goes. Otherwise the summary would omit the one rule that now limits where the block can exist.

For tests, a game test or a manual check in a dev world should pin down several things. Placement on stone succeeds and placement over air is refused. Breaking the supporting block removes the ball and drops exactly one item when the loot table gives nothing. A side neighbour change leaves the ball's state and facing untouched. One last check is that rotating a supported ball with a structure still maps EAST to WEST under CLOCKWISE_180, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Defines a second decorative block, one of four horizontal facings, with its own registry name
  * and element entry, plus the item that places it. Players and entities pass through it, and sky
- * light is not blocked by it. Its texture renders as cutout on the client. Its facing is chosen at
+ * light is not blocked by it. It rests on the block beneath it: it can only be placed where that
+ * block offers a sturdy top face, and it breaks off, dropping itself, once that support is gone.
+ * Its texture renders as cutout on the client. Its facing is chosen at
  * placement, kept under rotation and mirroring, and used to pick the outline shape. Both the item
  * supplier and clientLoad read the static block field, which holds the registered block only after
  * Forge injects it, so they depend on block registration having happened first.
@@ -17,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -38,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -90,6 +95,25 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The ornament sits on the block below, so that block must offer a sturdy upward
+			// face; air below never does, so the ball cannot float.
+			BlockPos below = pos.func_177977_b();
+			return func_220055_a(world, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change beneath the ornament can take its support away. When it does, the
+			// block turns into air, which breaks it off and drops it like a normal break; changes
+			// on any other side keep the usual behaviour.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
